The checkout screen gets no view state at all until every one of the nineteen source flows has emitted once, even though only a loaded cart uses the other eighteen values. A cart that is loading, or that has already failed, therefore stays unreported for as long as any unrelated source is slow or silent. Initial, loading and failed carts should reach collectors as soon as the cart load state is known. A loaded cart should still appear only once all its inputs have arrived, and nothing should be emitted in its place meanwhile. The constructor must stay as it is.

The flow hands all nineteen sources to combineTransform, and that operator does not run its block until each of them has produced a value. Inside the block the first thing looked at is the cart load state at index 1, and three of its four cases need nothing else: Initial and Loading map straight to constants of the same name, and Failure wraps the cart load state in CheckoutViewState.Failure.Cart. Only the Loaded branch goes on to read index 0 and indices 2 to 18. So the wait is sized for the most demanding case and imposed on all four.

The failure case is where this hurts most. If the cart request fails while one other source has not yet spoken, the block never runs and the failure goes nowhere. CheckoutViewModel exposes this flow as its viewState, a StateFlow, so the screen presumably sits on whatever initial value that was given. If the silent source itself depends on a loaded cart, which I would have to check at the place where the sources are assembled, the failure might never surface at all.

Take an example where index 1 emits Loading and then Failure, and the source at index 0 never emits. Under the present lines the collector receives nothing, because combineTransform is still waiting for index 0. Under the new lines it receives CheckoutViewState.Loading and then CheckoutViewState.Failure.Cart holding that failure. If the two cart values arrive in quick succession the operator may combine them and deliver only the latter, which is how it already treats bursts.

The smallest way to lift the wait is to let every source except the cart load state start with a marker meaning that it has not emitted yet. combineTransform then considers those eighteen satisfied immediately, and the only thing it really waits for is index 1. I leave that one without a marker on purpose: no view state can be chosen without it, and a marker there would fail the cast to CheckoutCartLoadState on the first run.

The marker has to be its own object and not null. Null is a legitimate value here, as the cast of index 0 to AuthToken? shows: an absent token is an answer, not a missing one. If I used null as the marker, a loaded cart could not tell a source that reported nothing from one that has yet to report. Comparing by identity with a private object keeps the two apart, and no source can produce that object by accident.

An obvious alternative is to switch on the cart load state first and start a combination of the other eighteen only when it is Loaded. It reads nicely, but it would cancel and restart the collection of those eighteen sources on every cart change. The class comment says that each collection collects every source once, and if any source does work when collected, a cart refresh would repeat that work. Markers keep one collection per source for the whole life of the collector.

In the Loaded branch the block now has to check for markers before any cast, otherwise the cast of index 0 to AuthToken? would fail on the marker. When one is present it returns without emitting. With index 1 at Loaded and index 0 still silent, the present lines emit nothing and the new lines emit nothing either. When index 0 then delivers null, with everything else in place, both go on to build the cart state.

I did consider emitting Loading while a loaded cart waits for its inputs. The trouble is that each new collection starts with markers in all eighteen slots, even if every source has a value ready. A viewState that is restarted when the screen returns could then flash Loading over a cart that is already on display. Staying silent leaves the collector with the state it last had. The price is that a Failure followed directly by Loaded stays up until the inputs arrive, though a retry probably passes through Loading first, and that is now reported.

The new behaviour yields more repeats. While the cart is Loading, each source that emits for the first time reruns the block and emits Loading again. Repeats are already part of the present contract, since a repeated upstream value produces a new emission, and the StateFlow that the view model exposes drops equal values. So I do not filter them here, but the comment that promises exactly one state per combination becomes false and needs rewording, as do the comments describing the wait.

The index of the cart load state is now needed in two places, once to read the value and once to decide which source goes without a marker. If those two drifted apart the flow would break, so I give the number a single name. The order of the sources and the constructor stay untouched, so the construction in CheckoutViewModel keeps compiling as it stands.

Tests should pin down a few things. With only index 1 emitting, Initial, Loading and Failure must each come through. With index 1 at Loaded and one other source silent, nothing may be emitted, and the cart state must follow as soon as that source speaks, including when its value is null. A last case should confirm that each source is collected only once per collector while the cart load state changes several times.

@@ -1,9 +1,11 @@
 /*
  * Turns the latest values of nineteen source flows into one stream of checkout view states. The
- * cart load state at index 1 picks the kind of state; only a loaded cart reads the other eighteen
- * values and hands them to the view model to build the full cart state. Each value is cast by its
- * position, so the flows array must keep exactly the order read below. A flow in the wrong slot
- * fails its cast at runtime, and fewer than nineteen flows causes an index error.
+ * cart load state at index 1 picks the kind of state. Initial, Loading and Failure need nothing
+ * else, so they are emitted as soon as the cart load state is known. Only a loaded cart reads the
+ * other eighteen values and hands them to the view model to build the full cart state, so it is
+ * held back until each of those flows has emitted. Each value is cast by its position, so the
+ * flows array must keep exactly the order read below. A flow in the wrong slot fails its cast at
+ * runtime, and fewer than nineteen flows causes an index error.
  */
 package com.lorrovel.consumer.features.checkout.view
 
@@ -18,10 +20,14 @@
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.combineTransform
 import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.onStart
 
 /**
  * Nothing is collected until a caller collects this flow, and each collection re-collects every
  * source flow. The model is used only to build the loaded cart state.
+ *
+ * Each collection starts without any values, so a loaded cart is held back again until the other
+ * eighteen flows have emitted to that collection.
  */
 class CheckoutViewModelSpecialInlinedCombineClosure(
     private val flows: Array<Flow<Any?>>,
@@ -29,21 +35,29 @@
 ) : Flow<CheckoutViewState> {
 
     /**
-     * combineTransform waits until every flow has emitted at least once, then reruns the block with
-     * the latest value of each flow whenever any of them emits.
+     * combineTransform runs its block only once every flow it is given has emitted. Every flow but
+     * the cart load state therefore starts with a placeholder, so the block runs from the first
+     * cart load state on, and again with the latest values whenever any flow emits.
      */
     override suspend fun collect(collector: FlowCollector<CheckoutViewState>) =
-        collector.emitAll(combineTransform(*flows) { values ->
-            // values holds the latest emission of each source flow, in the order the flows were passed
-            val viewState = when (val cartLoadState = values[1] as CheckoutCartLoadState) {
+        collector.emitAll(combineTransform(*flowsWithPlaceholders()) { values ->
+            // values holds the latest emission of each source flow, in the order the flows were
+            // passed, or NotYetEmitted for a flow that has not emitted so far
+            val viewState = when (val cartLoadState = values[CART_LOAD_STATE_INDEX] as CheckoutCartLoadState) {
                 is CheckoutCartLoadState.Initial -> CheckoutViewState.Initial
 
                 is CheckoutCartLoadState.Loading -> CheckoutViewState.Loading
 
                 is CheckoutCartLoadState.Loaded -> {
                     // Indices 0 and 2 to 18 are read only in this branch, so Initial, Loading and
-                    // Failure never inspect them. combineTransform still waits for every flow to
-                    // emit once before any state appears.
+                    // Failure never inspect them and do not wait for them. A loaded cart needs all
+                    // of them. Until they are there nothing is emitted and the collector keeps the
+                    // state it has; emitting Loading here could flash it over a cart that is
+                    // already on screen each time collection restarts.
+                    if (values.any { it === NotYetEmitted }) {
+                        return@combineTransform
+                    }
+
                     val authToken = values[0] as AuthToken?
                     val cartDetailsInfos = values[2] as List<CartResponseDetails.Info>
                     // Generic element types are erased, so these list casts check only that the
@@ -93,8 +107,30 @@
                 is CheckoutCartLoadState.Failure -> CheckoutViewState.Failure.Cart(cartLoadState)
             }
 
-            // Exactly one view state is emitted per combination, so a repeated upstream value
-            // still produces a new emission.
+            // One view state is emitted per combination that gets here, so a repeated upstream
+            // value still produces a new emission. So does the first value of any other flow while
+            // the cart is Initial, Loading or Failure.
             emit(viewState)
         })
+
+    /**
+     * Returns the source flows in their given order, each but the cart load state preceded by
+     * NotYetEmitted. The cart load state gets no placeholder because no view state can be chosen
+     * without it.
+     */
+    private fun flowsWithPlaceholders(): Array<Flow<Any?>> =
+        Array(flows.size) { index ->
+            val source = flows[index]
+            if (index == CART_LOAD_STATE_INDEX) source else source.onStart { emit(NotYetEmitted) }
+        }
+
+    /**
+     * Marks the slot of a flow that has not emitted yet. It is an object of its own because null is
+     * a valid value in several slots.
+     */
+    private object NotYetEmitted
+
+    private companion object {
+        const val CART_LOAD_STATE_INDEX = 1
+    }
 }
